In the list of taken-down entries, tapping the delete action on a row sends the delete request straight away. There is no chance to back out, and a mistaken tap removes the entry for good. Putting an entry back up is harmless and can stay instant. Deleting should first ask the user to confirm. Cancelling must leave the list and the server untouched. Confirming should delete the same row the user tapped, even if the list has changed in the meantime, and if that row is no longer there, nothing should be deleted.

Today the adapter's ItemClick callback hands the fragment a type, an id and a position. After the CheckClick.isClickEvent() throttle passes, type 2 goes straight to deleteMyInformation(id, position). That method reads the row object at that position and calls MyUrl.deleteMyInformation at once. The row only leaves the adapter when the server reports success. So the only protection against an accidental delete is the click throttle, which guards against double taps, not against a tap on the wrong button.

Deleting differs from the other row action. Type 1 puts the entry back up, and the user can take it down again later. A deleted entry is gone from this list and, as far as this screen is concerned, cannot be recovered. It makes sense to confirm only the destructive action and leave the up action as immediate as it is now.

I want a plain dialog with a message and two buttons. The fragment already creates Toasts against getContext(), so the platform's android.app.AlertDialog with the same context fits without pulling in anything new. I am not assuming the compat dialog library is on the classpath. The builder needs android.content.DialogInterface for the click listener. I keep anonymous inner classes to match the rest of the file, and Chinese texts to match the app's own log strings.

The dialog sits in a new private method between the click handler and deleteMyInformation. deleteMyInformation keeps its protected signature and behaviour, so anything that might call it still works. The branch for type 2 calls the confirming method instead. Type 1 and any other type behave exactly as before.

The position is the subtle part. A position is only meaningful for the adapter's current contents. While the dialog is open, an earlier up or delete request on another row can succeed and call undercarriageAdapter.remove(row), which shifts every later position by one. A refresh can also replace undercarriageAdapter with a new instance. So I capture the row object when the dialog opens. On confirm, I look it up again with undercarriageAdapter.getData().indexOf(row) and pass that fresh index to deleteMyInformation. indexOf probably compares by identity, because the bean most likely does not override equals. If a refresh has swapped in a new adapter filled with freshly parsed beans, the lookup gives -1 and no request goes out. That is the safe outcome, because the user confirmed a row that no longer exists on screen. deleteMyInformation then reads the row again at the index it receives, and it removes that same object on success, so the existing removal logic stays correct.

Take an example. The list holds 20 rows, and the user taps delete on position 3. Today that sends the delete request for that id immediately. With the new lines a dialog appears. Pressing cancel dismisses it, sends nothing and leaves the 20 rows unchanged. Pressing confirm finds the row still at index 3 and calls deleteMyInformation(id, 3), after which behaviour is as it is now. In a second case, the user taps delete on position 5. While the dialog is open, an earlier put-back-up request for position 2 succeeds and removes that row. On confirm, indexOf gives 4, so the deletion still hits the row the user chose and not its neighbour.

Comments need to follow. The class header says that type 2 simply deletes the entry, so it has to say that a confirmation comes first. The comment inside deleteMyInformation should say it is reached only after confirmation. The comment on the refreshed click handler, which says any type other than 1 or 2 does nothing, stays true.

A test should pin down four things. Cancelling sends no delete request and leaves the adapter's data untouched. Confirming sends exactly one request with the tapped id. A row removed or replaced before confirmation leads to no request. The type 1 action still fires its request without any dialog.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more from the SmartRefreshLayout. A refresh sets page to 1 and attaches
  * a new UndercarriageAdapter before fetching. Load-more raises page, and the success handler
  * replaces the list on page 1 and appends on later pages. The adapter reports row actions through
- * its ItemClick callback: type 1 puts the entry back up and type 2 deletes it, and each drops the
- * row after the server confirms. Failures show the server message, and every onResume calls
+ * its ItemClick callback: type 1 puts the entry back up at once, and type 2 first asks the user to
+ * confirm in a dialog and deletes it only if they agree. Each drops the row after the server
+ * confirms. Failures show the server message, and every onResume calls
  * autoRefresh again.
  */
 package com.example.flowerstreespeople.fragment.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -130,7 +133,8 @@
                         if (type == 1) {
                             upMyInformation(id, position);
                         } else if (type == 2) {
-                            deleteMyInformation(id, position);
+                            // Deleting cannot be undone from this list, so it waits for the user.
+                            confirmDeleteMyInformation(id, position);
                         }
                     }
                 });
@@ -189,9 +193,32 @@
         });
     }
 
+    /**
+     * Asks before deleting. The tapped row is kept and looked up again when the user confirms, as
+     * other removals or a refresh may have moved or replaced it while the dialog was open; if it
+     * is no longer in the list, nothing is sent. Cancelling leaves the list unchanged.
+     */
+    private void confirmDeleteMyInformation(String id, int position) {
+        GetMyEndInformationBean row = undercarriageAdapter.getData().get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = undercarriageAdapter.getData().indexOf(row);
+                        if (current >= 0) {
+                            deleteMyInformation(id, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     protected void deleteMyInformation(String id, int position) {
-        // The row is removed only after the server reports success, found again then as in
-        // upMyInformation. Otherwise the list stays as it is and the message is shown.
+        // Reached once the user has confirmed. The row is removed only after the server reports
+        // success, found again then as in upMyInformation. Otherwise the list stays as it is and
+        // the message is shown.
         GetMyEndInformationBean row = undercarriageAdapter.getData().get(position);
         MyUrl.deleteMyInformation(id, new CustomCallback() {
             @Override
